Running a search from the keyboard on the home page search box is unreliable. The Enter key of a hardware keyboard, and of input methods that send Enter instead of a search action, does nothing. The keyboard is dismissed even when the box is empty, so after the "empty" toast the user has to tap the box again. A box holding only spaces keeps its spaces and its delete icon. Hiding the keyboard depends on some view having focus and can crash when none has. A repeated action can open the results twice.

The editor action listener on editSearchContent only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. When a hardware keyboard or certain input methods deliver the Enter key, the listener gets a KeyEvent with KEYCODE_ENTER and a different actionId. The condition fails, the listener returns false, and no search runs. Typing "apple" on a hardware keyboard and pressing Enter therefore does nothing, even though that is the obvious way to submit the box.

Just adding the Enter key to the condition is not enough. A key press reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both ran a search, one press would store the keyword twice and start FristPageSearchResultActivity twice. I want a search only on key down, and I want the matching key up to be consumed by returning true, so nothing else acts on it. If an input method reports IME_ACTION_SEARCH together with an Enter event, the same rule applies and it still gives one search per press. Any action that is neither the search action nor Enter keeps returning false so its default handling stays.

The keyboard is also hidden in the wrong place today. The listener calls hideSoftInputFromWindow before it knows whether the keyword is usable. With three spaces typed, trim gives "", search shows the "输入框为空，请输入" toast and the user stays on the screen. The keyboard is gone, though, so they must tap the box before they can type again. Hiding should happen only when we are really leaving for the results. On an empty keyword the keyboard should stay up.

That call also uses getCurrentFocus().getWindowToken(). getCurrentFocus can return null when no view in the window holds focus, and then the listener throws a NullPointerException. The search box's own window token is there whenever the view is attached, and it belongs to the same window, so I use editSearchContent.getWindowToken(). I put the hiding in a small private helper that search calls right before saving the keyword and navigating. The helper skips the call if getSystemService gives no InputMethodManager. That keeps the listener focused on deciding whether an action counts as a search.

There is a related weakness in the empty case. The text watcher shows ivDeleteSearch whenever the raw text is non-empty. A box holding only spaces counts as empty for searching, yet still shows the delete icon. When search rejects the input and the box is not already empty, I clear it. The watcher then sees length 0 and hides the icon, and the user starts from a clean box with the keyboard still open. When the box is already empty, clearing is skipped so the watcher does not fire for nothing.

The double-submit concern goes beyond the key-up event. After search calls finish(), the activity can still receive editor actions until it is torn down. A second quick search tap would save another history row and push another results screen. I guard the top of search with isFinishing(). Once the screen is on its way out, later actions are ignored. I prefer this to a boolean field because the activity state already says exactly what I need. It also covers the reset text and the back icon: if either has already closed the screen, a late search action no longer navigates.

I considered another design, making the listener handle every actionId that carries any KeyEvent. It would catch too much. Any key event that reached the listener would count as a submit, whatever the key, and treating them all as submits would be wrong. Limiting it to KEYCODE_ENTER keeps the change narrow.

Here is what the examples give. With "  apple  " and the soft keyboard's search button, both today and afterwards the keyword becomes "apple", is saved with the current epoch milliseconds, is passed as "search_key", and the screen finishes. Now the keyboard is hidden through the box's token instead of the focused view's. With "apple" and a hardware Enter, today nothing happens. Afterwards key down runs exactly that same search and key up is swallowed. With "   " and the search button, today the keyboard closes, the toast shows, and the three spaces and the delete icon stay. Afterwards the toast shows, the box is emptied, the icon hides and the keyboard stays open.

The trimming comment and the comment about returning false for other actions still describe the behaviour, so I keep them and reword them where the control flow changes. The class comment at the top mentions only the keyboard's search action. I extend it to say that Enter also submits and that one press gives one search.

A test should pin down several things. A search action with "apple" saves one entry and starts the results screen once. An Enter down followed by an Enter up also gives exactly one of each. Any other action, such as IME_ACTION_DONE without an event, returns false. Empty or spaces-only input leaves the activity running, leaves the box empty and the delete icon gone, and does not hide the keyboard. A search action after finish() does not touch the history table.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a keyword and run it from the keyboard's search action. A non-empty trimmed
- * keyword is stored in the search-history table and passed in the "search_key" extra to
+ * Lets the user type a keyword and run it from the keyboard's search action or the Enter key,
+ * with one search per press. A non-empty trimmed keyword is stored in the search-history table
+ * and passed in the "search_key" extra to
  * FristPageSearchResultActivity, and then this screen closes. initView blurs the background
  * picture, sets up the toolbar, picks the history table for the current user and attaches the text
  * and editor listeners. The delete icon is shown only while the box has text.
@@ -115,22 +116,35 @@
         editSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Only the search action is consumed; returning false for any other action leaves
-                // its default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) editSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard before the screen is left.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimming makes input of only spaces count as empty in search.
-                    String s = editSearchContent.getText().toString().trim();
-                    search(s);
-                    handled = true;
+                // Soft keyboards report the search action; hardware keyboards and some input
+                // methods report the Enter key instead, once for key down and once for key up.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    // Returning false for any other action leaves its default handling in place.
+                    return false;
                 }
-                return handled;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key up is consumed so that one press runs only one search.
+                    return true;
+                }
+                // Trimming makes input of only spaces count as empty in search.
+                String s = editSearchContent.getText().toString().trim();
+                search(s);
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Hides the keyboard through the search box's own window token, which is there even when no
+     * view of the window holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
@@ -151,12 +165,23 @@
 
     private void search(String s) {
 
+        // A second search action can arrive before the results screen takes over; once this
+        // screen is finishing it must not store or open anything again.
+        if (isFinishing()) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and ""; the user gets a toast and stays on this
-        // screen.
+        // screen with the keyboard still open.
         if (TextUtils.isEmpty(s)) {
+            // Input of only spaces is emptied so the delete icon hides as well.
+            if (editSearchContent.getText().length() > 0) {
+                editSearchContent.getText().clear();
+            }
             ToastHelper.showAutoHide(getActivity(), "输入框为空，请输入");
         } else {
             LogUtils.d("keyword:" + s);
+            // Hides the keyboard before the screen is left.
+            hideSoftKeyboard();
             saveKeyword(s);
             navigator.startActivityWithExtra("search_key", s, FristPageSearchResultActivity.class);
             // Finishing here keeps this input screen out of the back stack once the results open.
